The service menu can only be used by tapping tiles, so any other part of the app that wants to send the user straight to one service category, such as the recruitment list or the common phone numbers, has to first show this menu and rely on the user to find the right tile. Callers should be able to open the menu already forwarded to one category by passing that tile's secondType code as an "openSecondType" extra. The menu should stay underneath, so back returns to it. An unknown code or no extra should leave the menu behaving as today.

Today the menu wires each tile in `initClick` to its own anonymous listener, and each listener builds its own Intent, and all but one its own Bundle, by hand. Most of these are near copies. They pass firstType "3", a secondType code ("1", "2", "3", "5", "7", "9" or "10") and a Chinese title. Only the target activity changes between them, and so does the extra "word" and "video" pair for the agricultural tile. `sbdjj` is the odd one out: it starts `SBDJJActivity` with no Bundle at all.

The gap is that the only way into any of these categories is a tap on the menu. `onCreate` never looks at the Intent that started the activity. Whatever a caller puts into it is ignored, so a caller cannot ask for "the menu, but go straight to 用工招聘". The knowledge of which code belongs to which target and title lives only inside the click listeners. So it cannot be reused from anywhere else in the activity, let alone driven from outside.

Before the activity can react to a launch request, the mapping from a secondType code to a target and title has to exist once, in a form that is not tied to a click. So I pull the seven category tiles into one private method, `openCategory(String secondType)`. It picks the target class and title from the code with an if/else chain on `equals`. I avoid a switch on strings, because nothing else in this code relies on a newer Java level and plain `equals` is safe on any Android toolchain. The method then builds the same Bundle the listeners build today. It returns false for a code it does not know, so the caller can tell whether anything was started.

Each tile listener then shrinks to a single `openCategory("…")` call with its own code. That is what makes the feature honest. If I left the listeners as they are and only added a second copy of the mapping for the launch path, the two copies could drift: a title fixed in one place would still be stale in the other, and a tap and a deep link would then open different screens for the same code. Routing both paths through one method keeps them identical.

The special cases have to survive the move intact. Codes "3" and "7" go to `PublicViewActivity` rather than `PublicListActivity`. Code "9" goes to `ZTXXMenuActivity` and also carries "word" = "技术指导" and "video" = "农广天地". Code "10" goes straight to `JCDJGKDetailActivity`. The comments that currently sit inside the `cxgp`, `nmyjs` and `cydh` listeners describe these quirks. Once the listeners become one-liners those comments would sit next to code that no longer does what they say, so I move that explanation to the javadoc of the new method, where the branching now lives.

The order in which the extras are put into the Bundle changes for the two view tiles: they used to put "title" first. A Bundle is a map, so the receiving activity sees the same keys and values either way. The values themselves stay character for character the same, including the titles.

`sbdjj` stays as it is. It has no secondType code, and its target takes no extras, so it does not fit a code-keyed entry point. Inventing a code for it would mean making up a value the rest of the program does not use. It remains reachable only by tapping, and I say so in the javadoc so nobody expects "openSecondType" to reach it.

For the launch path I add a public constant `OPEN_SECOND_TYPE` with the value "openSecondType". Callers outside the class need a name they can reference instead of retyping a string. The key is deliberately different from "secondType". `MainActivity` and the test harness start this menu with a plain Intent, probably without extras. Still, reusing "secondType" would risk colliding with a Bundle that some caller forwards wholesale from a category screen, which would then be bounced into a category without meaning to.

In `onCreate`, after `initClick()` has run, I read `getIntent().getStringExtra(OPEN_SECOND_TYPE)`. If it is non-null, I hand it to `openCategory`. `getStringExtra` returns null when there are no extras at all, so a bare launch needs no separate check. A String stored with `putSerializable` is still a String and comes back through `getString` as well. So callers following this file's own habit of `putSerializable` will work too.

The tricky case is recreation. After a rotation or a process restore, Android calls `onCreate` again with the same Intent. If I forwarded every time, the category screen would be started a second time on top of the one already restored. So the forward only happens when `savedInstanceState` is null, which is a genuine first start. I also do not finish the menu after forwarding. The category screen is started on top of it, and pressing back there lands on the menu, as if the user had tapped the tile. That matches the task's wish that the menu stay underneath.

An unknown code, such as "4" or "8" (gaps in the existing numbering), or something that is not a number at all, makes `openCategory` return false without starting anything, and the user simply sees the menu. I do not show an error, because this is a navigation hint from another screen, not user input. The return value is not used in `onCreate`, and the tile listeners ignore it because their codes are fixed and known.

Two examples make the difference concrete. Take an Intent whose extra "openSecondType" is "5". Today the extra is ignored and the menu appears with no further action. With the new lines, the menu is created and then `PublicListActivity` is started with firstType "3", secondType "5" and title "用工招聘", exactly what a tap on `ygzp` starts. Now take an extra of "9". The new path starts `ZTXXMenuActivity` with firstType "3", secondType "9", title "农牧业技术", word "技术指导" and video "农广天地", the same Bundle the `nmyjs` tile builds today. A launch without the extra behaves as before, in both versions.

A test should pin down three things. Each of the seven tile clicks must still produce the same target class and the same extras as now; the existing home-screen test probably goes through `ygzp` and should keep passing unchanged. Launching with `OPEN_SECOND_TYPE` set to a known code should produce one started activity with matching extras, while an unknown code or a missing extra should produce none. Recreating the activity with a non-null saved state and the same Intent should not start the category a second time.

@@ -26,6 +26,11 @@
      */
     private LinearLayout zjcz,cxgp,sbdjj,ygzp,hmzc,sbybcx,nmyjs,cydh;
     private Boolean isExit = false;
+    /**
+     * Intent extra a caller may set to a tile's secondType code ("1", "2", "3", "5", "7", "9" or
+     * "10") to open that category straight away, with this menu left underneath.
+     */
+    public static final String OPEN_SECOND_TYPE = "openSecondType";
     private DataProvider dataProvider;
     private String userNumber, organId, userId;
     private LinearLayout lyxx;
@@ -48,6 +53,15 @@
 		    
 		// initClick looks up views, so it must run after setContentView.
 		initClick();
+
+		// Forward to the requested category only on a fresh start, so recreating the activity
+		// does not open the same screen a second time. Unknown codes just show the menu.
+		if (savedInstanceState == null) {
+			String open = getIntent().getStringExtra(OPEN_SECOND_TYPE);
+			if (open != null) {
+				openCategory(open);
+			}
+		}
 	}
 	
 		
@@ -63,13 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent().setClass(BMFWMenuActivity.this,PublicListActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("firstType", "3");
-				b.putSerializable("secondType", "1");
-				b.putSerializable("title", "惠民政策");
-				intent.putExtras(b);
-				startActivity(intent);
+				openCategory("1");
 			}
 		});
 		
@@ -77,28 +85,14 @@
 		zjcz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(BMFWMenuActivity.this,PublicListActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("firstType", "3");
-				b.putSerializable("secondType", "2");
-				b.putSerializable("title", "专家出诊");
-				intent.putExtras(b);
-				startActivity(intent);
+				openCategory("2");
 			}
 		});
 		cxgp = (LinearLayout)findViewById(R.id.cxgp);
 		cxgp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This tile and sbybcx open PublicViewActivity instead of PublicListActivity, with
-				// the same three extras.
-				Intent intent = new Intent().setClass(BMFWMenuActivity.this,PublicViewActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("title", "出行购票");
-				b.putSerializable("firstType", "3");
-				b.putSerializable("secondType", "3");
-				intent.putExtras(b);
-				startActivity(intent);
+				openCategory("3");
 			}
 		});
 		
@@ -108,13 +102,7 @@
 		ygzp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(BMFWMenuActivity.this,PublicListActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("firstType", "3");
-				b.putSerializable("secondType", "5");
-				b.putSerializable("title", "用工招聘");
-				intent.putExtras(b);
-				startActivity(intent);
+				openCategory("5");
 			}
 		});
 		sbdjj = (LinearLayout)findViewById(R.id.sbdjj);
@@ -129,13 +117,7 @@
 		sbybcx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(BMFWMenuActivity.this,PublicViewActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("title", "社保医保查询");
-				b.putSerializable("firstType", "3");
-				b.putSerializable("secondType", "7");
-				intent.putExtras(b);
-				startActivity(intent);
+				openCategory("7");
 			}
 		});
 		
@@ -143,17 +125,7 @@
 		nmyjs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Besides the usual three extras, this submenu gets two more label strings under
-				// "word" and "video".
-				Intent intent = new Intent().setClass(BMFWMenuActivity.this,ZTXXMenuActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("firstType", "3");
-				b.putSerializable("secondType", "9");
-				b.putSerializable("title", "农牧业技术");
-				b.putSerializable("word", "技术指导");
-				b.putSerializable("video", "农广天地");
-				intent.putExtras(b);
-				startActivity(intent);
+				openCategory("9");
 			}
 		});
 		
@@ -161,20 +133,60 @@
 		cydh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the detail activity directly with the category extras, without going
-				// through a list.
-				Intent intent = new Intent().setClass(BMFWMenuActivity.this,JCDJGKDetailActivity.class);
-				Bundle b = new Bundle();
-				
-				b.putSerializable("firstType", "3");
-				b.putSerializable("secondType", "10");
-				b.putSerializable("title", "常用电话");
-				intent.putExtras(b);
-				startActivity(intent);
+				openCategory("10");
 			}
 		});
     }
 	
+	/**
+	 * Starts the screen behind the tile with the given secondType code, passing firstType "3",
+	 * the code and the tile's title. Codes "3" and "7" open PublicViewActivity instead of
+	 * PublicListActivity, "9" opens the ZTXXMenuActivity submenu and also passes the label strings
+	 * "word" and "video", and "10" opens the detail activity directly without going through a
+	 * list. The sbdjj tile has no code and is not reachable here. Returns false and starts nothing
+	 * for an unknown code.
+	 */
+	private boolean openCategory(String secondType) {
+		Class<?> target;
+		String title;
+		if ("1".equals(secondType)) {
+			target = PublicListActivity.class;
+			title = "惠民政策";
+		} else if ("2".equals(secondType)) {
+			target = PublicListActivity.class;
+			title = "专家出诊";
+		} else if ("3".equals(secondType)) {
+			target = PublicViewActivity.class;
+			title = "出行购票";
+		} else if ("5".equals(secondType)) {
+			target = PublicListActivity.class;
+			title = "用工招聘";
+		} else if ("7".equals(secondType)) {
+			target = PublicViewActivity.class;
+			title = "社保医保查询";
+		} else if ("9".equals(secondType)) {
+			target = ZTXXMenuActivity.class;
+			title = "农牧业技术";
+		} else if ("10".equals(secondType)) {
+			target = JCDJGKDetailActivity.class;
+			title = "常用电话";
+		} else {
+			return false;
+		}
+		Intent intent = new Intent().setClass(BMFWMenuActivity.this, target);
+		Bundle b = new Bundle();
+		b.putSerializable("firstType", "3");
+		b.putSerializable("secondType", secondType);
+		b.putSerializable("title", title);
+		if ("9".equals(secondType)) {
+			b.putSerializable("word", "技术指导");
+			b.putSerializable("video", "农广天地");
+		}
+		intent.putExtras(b);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed(){
 		// overridePendingTransition is called right after finish so that the slide animation
